Keep-alive stamps always get their unit state from a lookup with the fixed state type 2110, written straight into the code. Installations that track the relevant state under a different type have no way to change this except by rebuilding the server. The state type should be read from the configuration, like the keep-alive timeout already is, under the parameter name `infoman.keepalive.statetype`. When the parameter is missing or invalid, 2110 should still be used, so existing installations behave exactly as before. A changed value should take effect on the next query without a redeploy.

Every stamp built by createStamp carries a state id. It gets that id from currentStateFacade.getCurrentState, called with the unit id and the literal 2110. The javadoc above the method even says so: the state lookup runs once per stamp with the fixed argument 2110. Nothing else in the bean influences which state is asked for, so the only way to use another state type is to change the source.

The bean already has a pattern for settings of exactly this kind. initKeepAliveTimeOut reads "infoman.keepalive.timeout" through the injected ConfigurationLocal. It falls back to DEFAULT_TIMEOUT on ConfigurationParameterNotFoundException and on NumberFormatException, logging at debug or error level respectively. It is called once in ejbCreate and again at the start of every getKeepAliveMessages call, so edits to the configuration are picked up without restarting. I want the state type to behave the same way, so an operator sees two parameters that work alike.

I consider a second parameter on getKeepAliveMessages for the state type, but that would change the local and remote business interfaces and every client. The choice of state type is also an installation property, not something each caller should decide. A constant would not help either, since it still needs a rebuild. So I go with a configuration parameter, "infoman.keepalive.statetype", plus a constant DEFAULT_STATE_TYPE of 2110 and an int field stateType initialised to that default.

The field is an int because the literal 2110 is an int. Whether getCurrentState takes an int or a long, an int argument compiles, while a long could fail if the parameter is an int. Initialising the field to the default also matters for the subclass that extends this bean as a SessionBean. If it is probably created along a path where ejbCreate runs late or differently, createStamp still sees 2110 rather than zero.

The reading goes into a new protected method initStateType, placed next to initKeepAliveTimeOut and mirroring it. It uses Integer.parseInt without trimming, just as the timeout uses Long.parseLong. A null from getParameter therefore ends up in the NumberFormatException branch, as it would for the timeout. The log messages follow the same wording.

One difference: I also treat a value of zero or below as invalid and fall back to the default with an error log. A state type id is probably always positive, and silently passing 0 to the state facade would most likely yield meaningless states for every stamp. I assign to a local variable first and write the field once at the end. That way, when a setting has just changed, the field never briefly holds the parsed value before the check.

The call sites are ejbCreate, right after initKeepAliveTimeOut, and the start of getKeepAliveMessages, again beside the timeout re-read, with the comment adjusted to mention both parameters. createStamp then passes stateType instead of 2110, and its javadoc is corrected so it no longer claims a fixed argument. It should name the configured value and its default.

Nothing else changes. The timeout handling, the cache-then-history logic, the durations measured against requestedEndTime, and the finder methods that return raw entities are untouched. getKeepAliveMessages, getKeepAliveMessageFromCache and getKeepAliveMessagesFromHistory all reach createStamp, so every stamp in the returned set uses the same state type for a given call. Since the value is read once at the start of that call, a configuration change mid-call cannot mix state types within one result.

Some examples of the behaviour. With the parameter absent, the debug branch sets 2110, and for unit 42 createStamp calls getCurrentState(42, 2110), the same call as today. With the parameter set to "2120", the call becomes getCurrentState(42, 2120), whereas today it would still be 2110. With "abc", the error branch logs and 2110 is used. With "0" or "-5", the new check logs an error and 2110 is used. So only a valid positive configured value changes the outcome, and only in the state id of the stamps.

A test should pin down four things. A missing parameter yields getCurrentState called with 2110. A valid value such as 2120 is passed through for both a cache stamp and a history stamp. Unparsable and non-positive values fall back to 2110. And a value changed between two getKeepAliveMessages calls shows up in the second call. The timeout tests should keep passing unchanged, because initKeepAliveTimeOut is not touched.

@@ -61,6 +61,12 @@
      * which becomes 300 * 60000 = 18,000,000 ms after conversion.
      */
     private static final long DEFAULT_TIMEOUT = 5 * 60L;
+    private static final String CONFIG_PARAM_NAME_STATE_TYPE = "infoman.keepalive.statetype";
+    /**
+     * State type handed to the current-state lookup for every stamp when the parameter is missing,
+     * unparsable or not positive.
+     */
+    private static final int DEFAULT_STATE_TYPE = 2110;
     @PersistenceContext(unitName = "rts")
     private EntityManager em = null;
     private KeepAliveCacheDAO keepAliveCacheDAO;
@@ -74,6 +80,11 @@
      * call, so getKeepAliveTimeout returns the value from the most recent read.
      */
     private long timeout;
+    /**
+     * State type used by createStamp; re-read together with the timeout on every
+     * getKeepAliveMessages call, so a changed setting takes effect on the next query.
+     */
+    private int stateType = DEFAULT_STATE_TYPE;
     @EJB
     private CurrentStateFacadeLocal currentStateFacade = null;
 
@@ -84,6 +95,7 @@
         keepAliveCacheDAO = KeepAliveCacheDAO.newInstance(em);
         keepAliveHistoryDAO = KeepAliveHistoryDAO.newInstance(em);
         initKeepAliveTimeOut();
+        initStateType();
     }
 
     protected UnitIdentity getUnitIdentity(long unitId) {
@@ -117,6 +129,30 @@
         timeout *= 60000L;
     }
 
+    /**
+     * Reads the state type that createStamp passes to the current-state lookup. A missing,
+     * unparsable or non-positive value falls back to DEFAULT_STATE_TYPE, so installations without
+     * the parameter keep using 2110.
+     */
+    protected void initStateType() {
+        int value;
+        try {
+            String stateTypeStr = configuration.getParameter(CONFIG_PARAM_NAME_STATE_TYPE);
+            value = Integer.parseInt(stateTypeStr);
+        } catch (ConfigurationParameterNotFoundException ex) {
+            log.debug("configuration parameter '" + CONFIG_PARAM_NAME_STATE_TYPE + "' not found. User default.", ex);
+            value = DEFAULT_STATE_TYPE;
+        } catch (NumberFormatException ex) {
+            log.error("wrong value for '" + CONFIG_PARAM_NAME_STATE_TYPE + "'. Runs into", ex);
+            value = DEFAULT_STATE_TYPE;
+        }
+        if (value <= 0) {
+            log.error("non-positive value " + value + " for '" + CONFIG_PARAM_NAME_STATE_TYPE + "'. Using default " + DEFAULT_STATE_TYPE);
+            value = DEFAULT_STATE_TYPE;
+        }
+        stateType = value;
+    }
+
     @Override
     @Business(viewType = "both")
     public long getKeepAliveTimeout() {
@@ -135,8 +171,9 @@
         HashSet allStamps = new HashSet();
         // get unit
         UnitIdentity unitIdentityData = getUnitIdentity(basicUnitId);
-        // init timeout parameter
+        // init timeout and state type parameters
         initKeepAliveTimeOut();
+        initStateType();
         // Durations are measured against the end of the requested range rather than the wall
         // clock, so the same query yields the same durations.
         long currentTime = requestedEndTime;
@@ -227,11 +264,12 @@
 
     /**
      * Duration is currentTime minus the receive time: a range end of 10000 and a receive time of
-     * 7000 give 3000. The state lookup runs once per stamp with the fixed argument 2110.
+     * 7000 give 3000. The state lookup runs once per stamp with the configured state type
+     * (parameter 'infoman.keepalive.statetype', default 2110).
      */
     protected KeepAliveStamp createStamp(KeepAliveEvent keepAliveEvent, UnitIdentity unitIdentityData, long currentTime) {
         long duration = currentTime - keepAliveEvent.getReceiveTimestamp();
-        CurrentStateFacadeStruct state = currentStateFacade.getCurrentState(unitIdentityData.getUnitId(), 2110);
+        CurrentStateFacadeStruct state = currentStateFacade.getCurrentState(unitIdentityData.getUnitId(), stateType);
         return new KeepAliveStamp(keepAliveEvent.getReceiveTimestamp(), duration, state.getStateId(), unitIdentityData);
     }
 
